The drafts box never says how much is in it. After drafts load, the toolbar title is the same whether there are forty drafts or none, and an empty box is just a blank area that looks like a page still loading or broken. Once a load has reported, the title should carry the number of drafts in brackets, zero included, and an empty box should show a faint, centred drafts icon in the grid area. Both must keep up after later loads and after a confirmed delete. Edit mode, the delete dialog and listener notifications stay as they are.

The two callbacks that announce new contents, onDraftsLoaded and onDraftsUpdated, do the same thing today. Each sets editMode to false, calls exitEditMode, and passes its arguments on to the draftsListenerRef target if there is one. Nothing in either of them says anything to the user about how many drafts arrived. The view finds out that its contents have changed and keeps that to itself.

The empty case is the more awkward one. createDraftsList ends by adding the RecyclerView to rootLayout and giving it the presenter's adapter, and with no items a RecyclerView simply draws nothing. Someone opening the box for the first time sees a toolbar above a blank area, and cannot tell an empty box from one whose drafts are still on their way.

The two wishes are really one: the view should state what the box holds. A number in the title answers it when there are drafts, and a placeholder in the grid area answers it when there are none. Both depend on the same count, so I want one method, updateDraftsSummary, that reads the count once and sets both. If the title and the placeholder were updated separately, they could end up disagreeing.

The first question is where the count comes from. onDraftsUpdated receives an int called drafts, which is tempting, but its comment only says that it is forwarded as the second argument of onPageLoaded, and onDraftsLoaded has an orientation in the comparable position. I don't trust that name enough to print the value. The posesList and poses arguments hold JXMireLorModel objects, and I have no assurance that they match the grid item for item.

The presenter's getDrafts is the better source. It returns the JXDraftsModel list, probably the same one that edit mode walks to mark items, so the number describes what the grid is working with. If the presenter ever loads in pages, this is the count of drafts held so far rather than a grand total. That is worth checking in the presenter, though it would still be consistent with the grid.

When to refresh matters as much as what to show. I considered doing it inside exitEditMode, since both callbacks already go through it. But the back key and the return button probably pass through there too, and either could fire before any load has finished, which would announce zero drafts while the real list is still being fetched. Leaving edit mode does not change the contents, so the summary belongs in the callbacks.

Within each callback I call it right after exitEditMode and before the listener is told. By the time the container hears onDraftsFetched or onPageLoaded, the toolbar and the grid area already agree with the data. MireLorContainer implements DraftsListener, and neither the interface nor the arguments it receives change, so it needs no work.

Deletion needs a little thought. The dialog's confirm callback calls presenter.deleteDraft and stops. Probably the presenter then reports through onDraftsUpdated, but that is not certain from the call itself. Refreshing the summary straight after deleteDraft covers a presenter that removes the item at once without reporting. If the work finishes later, that early refresh merely repeats the old number, and the subsequent callback corrects it. If the callback has already run, the second refresh sets identical values.

Take a box with twelve drafts. Under the present lines, onDraftsLoaded resets edit mode and notifies the listener, and the title gains nothing. Under the new lines, getDrafts has size 12, so the title becomes the drafts string followed by a space and (12), and emptyView is set to GONE. If one is deleted and the list shrinks to eleven, the next refresh gives (11) with the placeholder still hidden.

Now take a box with nothing in it. Today the callback runs, the adapter has nothing to draw, and the area stays blank. With the change, an empty list gives a count of 0, the title ends in (0), and emptyView turns VISIBLE. A null list is treated the same way, because there is nothing to display in that case either. When the first draft later arrives, a count of 1 hides the icon again.

A failed load deserves a mention. onDraftsLoaded carries errorMsg and hands it to the listener, and I leave that alone. If a failure leaves the presenter without a list, the box will read (0) with the icon, which describes what is on screen but not why. I don't want to interpret errorMsg here, because nothing in the callback says which values mean success, and a wrong guess would hide the count after good loads.

For the placeholder I use the existing icon_drafts drawable instead of a sentence. A message would need a new string in the resources, and the icon is language neutral and already tied to this feature. It goes into rootLayout after the list and is constrained to all four sides of draftsList, so it centres in the grid area and not in the whole view. At density 2.0 its 80dp side comes to 160 pixels. An alpha of 0.4 keeps it from looking like a button, and since it has no click listener, touches are not taken from the list.

It starts as GONE, so nothing claims the box is empty before the first report. The constraint relies on draftsList having an id, which ViewHelper.applyStyle probably assigns, and that should be confirmed. The new field has no initializer, deliberately: if the base layout builds the views from its constructor, as I suspect, an explicit null would run afterwards and wipe the reference. The title also has to size itself to its text for a longer string to fit, which it probably does but is worth a look on a device.

A test should drive the callbacks with a presenter whose getDrafts returns twelve items, an empty list and null in turn, and check the bracketed number and the placeholder's visibility each time. It should also go from empty to one draft, to prove the icon disappears, and confirm a delete that shrinks the list without any callback. Before the first report the placeholder must be GONE. Finally, the listener should still receive the very same arguments it was given before.

@@ -6,7 +6,9 @@
  * presenter, and addExtraViews places the icon and then the label anchored to it. Tapping the
  * label or the icon flips editMode, which marks every draft selected or unselected; the back key,
  * the return button and each presenter load reset it. Deleting goes through a confirmation dialog
- * that remembers the requested index in selectedIndex.
+ * that remembers the requested index in selectedIndex. Once a load has reported, the title carries
+ * the number of drafts, and a faint icon stands in the grid area while there are none; both are
+ * set together by updateDraftsSummary.
  */
 package com.pelrono.dratanix.functionModuleAbout.functionModules.symeLor.master.smart.drafts;
 
@@ -94,6 +96,13 @@
 	 * 待删除草稿的索引
 	 */
 	public int selectedIndex;
+
+	/**
+	 * 草稿箱为空时显示的占位图标
+	 */
+	// Left without an initializer on purpose: should the base constructor build the views, an
+	// explicit null here would run afterwards and drop the reference.
+	public ImageView emptyView;
 	
 	/**
 	 * 构造函数
@@ -213,6 +222,8 @@
 		// by now.
 		editMode = false;
 		exitEditMode();
+		// The count is on screen before the listener hears about the load.
+		updateDraftsSummary();
 		if (draftsListenerRef != null && draftsListenerRef.get() != null) {
 			draftsListenerRef.get().onDraftsFetched(poses, orientation, errorMsg);
 		}
@@ -227,8 +238,28 @@
 		// of onPageLoaded.
 		editMode = false;
 		exitEditMode();
+		updateDraftsSummary();
 		if (draftsListenerRef != null && draftsListenerRef.get() != null) {
 			draftsListenerRef.get().onPageLoaded(posesList, drafts);
+		}
+	}
+
+	/**
+	 * 更新标题中的草稿数量，并在草稿箱为空时显示占位图标
+	 */
+	public final void updateDraftsSummary() {
+		// Called only when the contents may have changed, never on a plain exit from edit mode, so
+		// an unfinished first load is not announced as an empty box.
+		ArrayList<JXDraftsModel> itemList = presenter.getDrafts();
+		// A missing list counts as empty: either way the grid has nothing to show.
+		int count = itemList == null ? 0 : itemList.size();
+		// With twelve drafts the title ends in " (12)"; an empty box ends in " (0)".
+		titleView.setText(getResources().getString(R.string.drafts) + " (" + count + ")");
+		// The icon and the number come from the same count, so they cannot disagree.
+		if (count == 0) {
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
 		}
 	}
 	
@@ -295,6 +326,33 @@
 		draftsList.setLayoutParams(params);
 		rootLayout.addView(draftsList);
 		draftsList.setAdapter(presenter.createAdapter(context));
+		// The placeholder is anchored to the list, so it can only be added after it.
+		addEmptyView();
+	}
+
+	/**
+	 * 添加空草稿箱的占位图标
+	 */
+	public final void addEmptyView() {
+		int listId = draftsList.getId();
+		emptyView = new ImageView(context);
+		ViewHelper.applyStyle(emptyView);
+		emptyView.setImageResource(R.drawable.icon_drafts);
+		// Faded so that it reads as a hint and not as a second drafts button.
+		emptyView.setAlpha(0.4f);
+		// Hidden until updateDraftsSummary finds the box empty.
+		emptyView.setVisibility(View.GONE);
+		ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(0, 0);
+		// An 80dp square: at density 2.0 it is 160px on each side. Pinning all four sides to the
+		// list centres it in the grid area, not in the whole view.
+		params.width  = (int) (80 * density);
+		params.height = (int) (80 * density);
+		params.leftToLeft = listId;
+		params.topToTop = listId;
+		params.rightToRight = listId;
+		params.bottomToBottom = listId;
+		emptyView.setLayoutParams(params);
+		rootLayout.addView(emptyView);
 	}
 	
 	/**
@@ -484,6 +542,9 @@
 				// call builds a new dialog and replaces deleteDialog.
 				if (presenter != null) {
 					presenter.deleteDraft(context, selectedIndex);
+					// Covers a delete that takes effect at once; one that finishes later is
+					// picked up when the presenter reports the new contents.
+					updateDraftsSummary();
 				}
 			}
 		};
